When a rating row is bound a second time, the selection listener from its previous bind is still on the picker while the picker is rebuilt and the saved rating is restored. Any change the picker announces during that work can therefore be reported as if the user had just chosen it, possibly for a question nobody has answered. Binding a row, first time or reused, should never report a rating. Saved plain answers should still come back selected with the views enabled, and real choices made after the bind should still be reported.

The restore code relies on an order: rebuild the picker, select the saved index, and only then attach a PickerSelectionListener. The comment over the last step says why, namely that the setSelectedIndex calls run before this bind's listener is on the picker. That is true as worded, but it covers only the listener of the current bind. Nothing near those lines takes the listener of the previous bind off.

This is a RecyclerView holder, so setData runs more than once on the same instance. On the first bind the picker carries no listener from this class, and the restore is silent. From the second bind on, the picker still has the listener that the previous setData left there, and both createRatingWith and setSelectedIndex run under it. The ordering trick protects exactly one bind in the life of a holder.

What that listener does makes this matter. It calls onRatingSelectionListener on the holder's componentListener with the item, the index and false, and then calls onViewsEnabled(true) on the adapter listener. It reads both from the holder, so an old instance works just as well as a fresh one and doesn't go quiet because the row now shows another question. Whether the picker announces programmatic changes has to be checked in HorizontalPicker, but the existing comment only makes sense if it probably does.

Take a question whose third option has the id "c", with a saved plain answer of "c". On the first bind the loop finds the match at i = 2, calls setSelectedIndex(2), calls onViewsEnabled(true) and then attaches the listener. On the next bind of the same holder the same setSelectedIndex(2) runs with the old listener in place, so a picker that notifies would report index 2 as a new rating and enable the views a second time. With the listener taken off first, the second bind does what the first one did: one selection, one onViewsEnabled(true), no report.

The worse case is a holder reused for a question with no saved answer. answerEntity is null, so the loop selects nothing, yet createRatingWith has already run under the old listener. If rebuilding makes the picker announce an index, that goes out as a rating for a question the user hasn't touched, and the views become enabled with it. Under the new order the rebuild has nobody to tell, the lookup gives -1, and neither setSelectedIndex nor onViewsEnabled is called.

There is a further twist in where the saved answer is read. The lookup in previousAnswers comes after createRatingWith, and the adapter passes its own entities field as that map. If the component listener stores ratings in the same map, which it probably does, a stray report during the rebuild could replace the saved answer just before it is read. Silencing the picker before the rebuild closes that path too, so I don't need to move the read.

The remedy is to clear the change listener right before createRatingWith and leave the attach at the end. I considered a "binding" flag on the holder, but PickerSelectionListener goes straight to componentListener and adapterListener, so it would have to learn about the flag, and that spreads the fix over two classes. Attaching a single listener once in the constructor would be worse, because then even the first restore would run under it. Clearing and re-attaching keeps the whole rule inside setData.

Passing null puts the picker back in the state it has on a first bind as far as this class is concerned, and the rebuild and restore already run in that state today. I still want to confirm that setChangeListener simply stores what it gets. No tap should slip through the gap, since binding and touch handling both happen on the main thread and the listener is back before setData returns.

I also want the restore to be one visible step. At present setSelectedIndex and onViewsEnabled sit three conditions deep inside a loop over every option, which makes it hard to see what touches the picker between clearing and attaching. I'll move the search into a private helper that returns an index or -1, and let setData apply the result once. The helper never touches the picker, so the silent stretch holds just a rebuild and at most one selection.

The matching rules have to stay as they are. A null entity, a null answer, an id that differs or an answer marked as other all select nothing and leave enablement alone. The present loop doesn't stop at a match, so if two options shared an id the later index would end up selected; the helper scans to the end and keeps that outcome. The one difference there is that the picker is set and the views are enabled once instead of twice, which matters to nobody.

The comments need care because the old one is what hides the gap. The class comment should say the listener is off for the whole rebuild and restore on every bind, and the note at the attach should stop talking about this bind only. A line on componentListener and a short contract on setData are useful as well, since whoever implements the callback should know that a call means a choice made after binding. No public signature changes, so the adapter's calls to setData, passPreviousData and addComponentChangedListener stand.

A test should bind one holder twice with a recording component listener and a picker that notifies on every change. With "c" saved, both binds should select index 2 and record no rating. A second case should rebind from an answered question to an unanswered one and expect no rating and no onViewsEnabled call from that bind. A third should change the picker after the second bind and expect exactly one report, which proves the listener went back on and wasn't doubled. An answer marked as other should still select nothing.

@@ -3,7 +3,9 @@
  * with the generic holder, addComponentChangedListener and passPreviousData are expected before
  * setData, which reads previousAnswers without a null check. setData shows the title with the
  * required symbol, rebuilds the picker from the question's options, and restores a saved plain
- * answer by index. Only after that does it attach the selection listener.
+ * answer by index. The selection listener is off the picker during the rebuild and the restore,
+ * on the first bind and on every later one, and goes on only after them. Binding a row therefore
+ * never reports a rating.
  */
 package com.syletia.pelrolor.surveys.viewholder;
 
@@ -26,12 +28,21 @@
 public class HorizontalPickerViewHolder extends RecyclerView.ViewHolder {
 
     public static final int zeroValue = 0;
+
+    /**
+     * Result of the saved answer lookup when there is no index to restore.
+     */
+    private static final int NO_SAVED_INDEX = -1;
+
     public final TextView questionView;
     public final TextView infoView;
     public final TextView leftRangeView;
     public final TextView rightRangeView;
     public final HorizontalPicker picker;
 
+    /**
+     * Told of ratings chosen after a bind, never of the ones that setData restores.
+     */
     public ComponentInteractionListener componentListener;
 
     /**
@@ -59,6 +70,10 @@
         this.previousAnswers = previousData;
     }
 
+    /**
+     * Shows the question in this row and restores its saved rating. The holder may have been
+     * bound before; the rebuild and the restore are not reported to the component listener.
+     */
     public void setData(Questions questions, final RecyclerView.ViewHolder holder) {
         String title = questions.getTitle();
         required = questions.isRequired();
@@ -85,32 +100,45 @@
             rightRangeView.setVisibility(View.GONE);
         }
 
-        // The picker is rebuilt from the options before any index is restored, so each restored
+        // A reused holder still has the listener of its previous bind on the picker. It comes off
+        // first, so that neither the rebuild nor the restore below passes for a user's choice.
+        picker.setChangeListener(null);
+
+        // The picker is rebuilt from the options before any index is restored, so the restored
         // index refers to the options' list order.
         picker.createRatingWith(options);
         SurveyAnswerEntity answerEntity = (SurveyAnswerEntity) previousAnswers.get(questions.getId());
 
         options = questions.getOptions();
-        // Scans every option for the one whose id equals the saved answer; a match selects that
-        // index and enables the views. An answer marked as other, or one that matches no option,
-        // selects nothing and leaves enablement unchanged. For example, a saved answer equal to
-        // the third option's id selects index 2.
-        for (int i = 0; i < options.size(); i++) {
-            if (answerEntity!=null) {
-                String previousAnswerString = answerEntity.getAnswer();
+        // A saved index is selected once and enables the views. Without one, nothing is selected
+        // and enablement is left unchanged.
+        int savedIndex = findSavedIndex(options, answerEntity);
+        if (savedIndex != NO_SAVED_INDEX) {
+            picker.setSelectedIndex(savedIndex);
+            adapterListener.onViewsEnabled(true);
+        }
+
+        // Attached last, so that only changes made after this bind are reported.
+        picker.setChangeListener(new PickerSelectionListener(this));
+    }
+
+    /**
+     * Finds the option whose id equals the saved answer, without touching the picker. An answer
+     * marked as other, or one that matches no option, gives NO_SAVED_INDEX. For example, a saved
+     * answer equal to the third option's id gives 2.
+     */
+    private static int findSavedIndex(List<Options> options, SurveyAnswerEntity answerEntity) {
+        int savedIndex = NO_SAVED_INDEX;
+        if (answerEntity != null) {
+            String previousAnswerString = answerEntity.getAnswer();
+            for (int i = 0; i < options.size(); i++) {
                 String optionId = options.get(i).getId();
-
-                if (previousAnswerString != null && previousAnswerString.equals(optionId)) {
-                    if (!answerEntity.getOther()) {
-                        picker.setSelectedIndex(i);
-                        adapterListener.onViewsEnabled(true);
-                    }
+                if (previousAnswerString != null && previousAnswerString.equals(optionId)
+                        && !answerEntity.getOther()) {
+                    savedIndex = i;
                 }
             }
         }
-
-        // Attached after the restore loop, so the setSelectedIndex calls above run before this
-        // bind's listener is on the picker.
-        picker.setChangeListener(new PickerSelectionListener(this));
+        return savedIndex;
     }
 }
